The tests for the start dialogs never close an optional dialog the way a user who declines it would. The optional update is only closed through its store button, although the test's name says it can be postponed, and the cancellable notice is only closed through its link. A dead negative button or an ignored back press would go unnoticed. Please cover both ways of declining for both dialogs, including that no link opens and that postponing the update leaves the notice open. Back on a non-cancellable notice should also be checked directly.

The name newerVersionOffersTheUpdateAndCanBePostponed promises more than the test does. Its last steps tap BUTTON_POSITIVE, compare the link that was started, and assert that the dialog is no longer showing. That is the path of a user who accepts the update. Nobody in that test taps the negative button or presses back, so the word postponed in the name has nothing behind it.

The notice has the same gap. In noticeShowsAtStartAndClosesOnlyWhenCancellable the first dialog is closed by its positive button, and the second part sets is_cancellable to 0 and shows that the dialog then stays. So the locked state is tested through the negative button's visibility and back, while the open state is tested only through the link. A flag with two values deserves checks of the same controls for both values.

A concrete example shows the cost. Take force_update as false and suppose that MainActivity shows the negative button but its click does nothing. Under the present lines the update test taps only the positive button, the dialog closes, and the test passes. With a test that taps BUTTON_NEGATIVE and then asserts that isShowing is false, the same fault fails at that assertion. A back press that is wrongly ignored on an optional update behaves in the same way: it passes today and fails with the new case.

The second example is the locked notice with is_cancellable set to 0. Today fixed.pressBack() is followed directly by the positive tap, and the test asserts that the dialog is showing only at the very end, after the link comparison. If back wrongly closed the notice, the test would go on to tap a closed dialog, and the failure would point at the link or at the final line. Asserting isShowing straight after back names the real fault. The forced update test already does this, so the two tests should agree.

Both locked cases need the same three steps: the negative button is GONE, back is pressed, and the dialog still shows. I put them in one extension, assertNoWayOut, next to pressBack, and use it in both tests. This keeps every check of the forced update and gives the notice the one it lacks. The tap on the positive button and the final assertion stay in the tests themselves, because those belong to the link and not to the way out.

For the open state I want one helper, assertCanBeLeft, which takes the message and the action that leaves the dialog. It launches the app, finds the dialog, checks that the negative button is VISIBLE, performs the action and asserts that the dialog has closed. The VISIBLE check is the counterpart of the GONE check. It also matters for the negative tap, because a click sent from code may well reach a hidden button, and the test would then pass for a button that no user can see.

Closing is not enough on its own. A negative button wired to the positive action would close the dialog too, and would send the user to the store or to the offer. So the helper ends by asserting that nextStartedActivity is null. The existing checks support this: they read nextStartedActivity once after a launch and a tap and get the link as the first entry, so the launch itself evidently leaves nothing in front of it.

I considered extending the existing tests with more launches, since two of them already launch twice. I prefer one test per way out. The app could remember that a user declined something, and a second launch in the same test would then depend on that memory. Separate tests start with fresh application state under Robolectric, and a failure names the control that broke. The cost is four short tests, which the helper keeps down to two statements each.

Each new optional case sets its flag explicitly: force_update to false or is_cancellable to 1. The existing tests rely on the server's default data for the open state, which works but leaves the reason implicit. Writing the value down puts the open and the locked tests side by side as two values of one property. The edits go through editData, and the header comment says that the @After hook writes the saved copy back, so nothing carries over to later tests.

The two dialogs also deserve one case together. They are built from different parts of the server's data, so declining one should not take the other away. The new test waits for both messages, postpones the update, and asserts that the update is closed and the notice still shows. It assumes that both dialogs are on screen at once. That is probably so, because the existing tests find each of them on the default data without closing the other, but it should be confirmed when the test first runs.

Timing needs little extra care. pressBack idles the main looper after the back press, so a posted dismissal has run before the assertion. The tap helper must do something equivalent, because the present test asserts that the update dialog is closed with no wait after the tap except the link comparison. I therefore add no waiting of my own. I do rely on the negative tap settling as the positive one does, and both go through the same helper.

What remains is small. The update test becomes newerVersionOffersTheUpdate, since postponing now has tests of its own and the old name would mislead. No check is removed from it. The header comment should say that each dialog is tested both as one the user may decline and as one that stays, so that the next reader knows where a new way out belongs. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * latest_version and the notice built from its notifications. Each test edits server.data under
  * the server's lock. The @After hook writes back the copy saved when the test instance was built,
  * so edits don't carry into later tests. dialogSaying finds a shown dialog by its message and
- * waits for it, because both dialogs arrive asynchronously.
+ * waits for it, because both dialogs arrive asynchronously. Each dialog is checked in both of its
+ * forms: assertCanBeLeft covers one the user may decline, by its negative button or by back, and
+ * assertNoWayOut covers one that has to stay.
  */
 package com.renvenia.darsinofenv1
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun newerVersionOffersTheUpdateAndCanBePostponed() {
+    /** Checks that the dialog hides its negative button and stays open on back. */
+    private fun AlertDialog.assertNoWayOut() {
+        assertEquals(View.GONE, getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        pressBack()
+        assertTrue(isShowing)
+    }
+
+    /**
+     * Launches the app and leaves the dialog with [message] by [leave]. The dialog must show its
+     * negative button, close, and open no link on the way.
+     */
+    private fun assertCanBeLeft(message: String, leave: AlertDialog.() -> Unit) {
+        val activity = launchMain()
+        val dialog = dialogSaying(message)
+        // A tap from code may reach a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.leave()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun newerVersionOffersTheUpdate() {
         // With the server's latest_version_code set to 1, only the notice shows, and no change-log
         // dialog follows within 500 ms.
         editData { getAsJsonObject("latest_version").addProperty("latest_version_code", 1) }
@@ -76,18 +100,45 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test fun optionalUpdateCanBePostponedByItsButton() {
+        editData { getAsJsonObject("latest_version").addProperty("force_update", false) }
+        assertCanBeLeft(changeLog) { tap(DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    @Test fun optionalUpdateCanBePostponedByBack() {
+        editData { getAsJsonObject("latest_version").addProperty("force_update", false) }
+        assertCanBeLeft(changeLog) { pressBack() }
+    }
+
+    @Test fun postponingTheUpdateLeavesTheNoticeOpen() {
+        launchMain()
+        val notice = dialogSaying(offer)
+        val update = dialogSaying(changeLog)
+        update.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(update.isShowing)
+        assertTrue(notice.isShowing)
+    }
+
     @Test fun forcedUpdateCannotBeDismissed() {
         editData { getAsJsonObject("latest_version").addProperty("force_update", true) }
         val activity = launchMain()
         val dialog = dialogSaying(changeLog)
         // A forced update hides the negative button, ignores back, and stays open after the store
         // link opens.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.pressBack()
-        assertTrue(dialog.isShowing)
+        dialog.assertNoWayOut()
         dialog.tap(DialogInterface.BUTTON_POSITIVE)
         assertEquals("myket://details?id=com.renvenia.darsinofenv1", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test fun cancellableNoticeClosesByItsButton() {
+        editData { getAsJsonArray("notifications")[0].asJsonObject.addProperty("is_cancellable", 1) }
+        assertCanBeLeft(offer) { tap(DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    @Test fun cancellableNoticeClosesByBack() {
+        editData { getAsJsonArray("notifications")[0].asJsonObject.addProperty("is_cancellable", 1) }
+        assertCanBeLeft(offer) { pressBack() }
     }
 
     @Test fun noticeShowsAtStartAndClosesOnlyWhenCancellable() {
@@ -103,8 +154,7 @@
         editData { getAsJsonArray("notifications")[0].asJsonObject.addProperty("is_cancellable", 0) }
         val again = launchMain()
         val fixed = dialogSaying(offer)
-        assertEquals(View.GONE, fixed.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        fixed.pressBack()
+        fixed.assertNoWayOut()
         fixed.tap(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://courses.example/offers", shadowOf(again).nextStartedActivity.dataString)
         assertTrue(fixed.isShowing)
